When the server asks a client for a product icon and the client never answers (it disconnects, or its render fails), the capture stays outstanding for as long as the process lives. If it belongs to a refresh request, the site is never told that nothing will come. Captures should be given up after two minutes without an upload. A refresh request behind such a capture should then be acknowledged as failed, with a short Portuguese message. Asking again for the same capture should restart the wait. An upload arriving after the limit should be ignored. Uploads within the limit must work as today.

PENDING_CAPTURES is a set of string keys. requestIconCapture adds a key and then sends the payload to the player, and the only way out of the set is the remove call in the upload handler. The comment on the field says so itself: an entry goes only when a matching upload arrives. Nothing covers the client that stays silent.

That silence costs two things. The smaller is that the key lingers until the process ends. The larger is that, going by the header comment, the acknowledgement of a refresh request follows the handling of an upload, so with no upload there is no acknowledgement, neither success nor failure. StoreIconRefreshWorker passes a real request id, so this affects actual refresh requests. The site probably keeps such a request open; how it treats a failed one still has to be checked, but the failure flag is already part of that acknowledgement.

I want each capture to carry its own time limit. Sweeping old keys whenever a new capture is requested would be simpler, but it would only run when another request happens to come, and on a quiet server the last silent capture would never be reported. So I arrange a delayed task per request through CompletableFuture.delayedExecutor, which needs no executor of my own to start or shut down. Two minutes is a judgement: generous for rendering one item and sending it back, yet short enough for the outcome to be useful.

The delayed task must not take away an entry that a later request has renewed. With bare keys it could not tell the two apart, since a repeated request for the same player, product and refresh id builds the same string. I therefore turn the set into a map from key to a fresh Object per request, and the task uses the two-argument remove, which succeeds only if that very object is still stored. A repeated request replaces the object, so the older task finds a mismatch and does nothing.

Take player U, product 42 and refresh request 7, with a client that never replies. Today "U:42:7" enters the set and stays there, and no acknowledgement is sent. With the change the key maps to its marker, and after 120 seconds the task removes it and acknowledges request 7 with false and "Tempo esgotado na captura do icone." If the same capture is asked for at 0 and again at 90 seconds, the task firing at 120 leaves the entry alone, an upload at 150 is accepted, and the task at 210 finds nothing.

An upload may arrive just as the limit passes. Both sides go through an atomic remove on the ConcurrentHashMap, so exactly one of them gets the entry. Either the upload is handled and the task stays quiet, or the failure is acknowledged and the upload is dropped by the existing early return. The handler's test becomes a comparison with null, because remove on a map returns the stored value and not a boolean; its comment must also mention uploads that come too late.

Captures with refresh id 0, which StoreProductService starts through the four-argument overload, need no branch of their own. Acknowledgement is already skipped for that id, so their entry is simply forgotten. The id handed to the acknowledgement is the clamped one used in the key, so a refresh id of -3 counts as 0 there too. The task keeps a reference to the player for up to two minutes even after they leave, which I accept because the acknowledgement takes the player as an argument.

Tests should pin down four things: a silent capture with a positive refresh id gives exactly one failed acknowledgement; an answered one gives no second acknowledgement at the limit; a renewed capture survives the first deadline; and an upload after the limit is ignored. A silent capture with id 0 should leave no entry and cause no acknowledgement. The fixed delay makes these slow to run in real time, so a manual check may be the practical route at first.

@@ -4,7 +4,8 @@
  * product id and refresh request id, then sends the capture payload. handleIconUpload removes that
  * key, so each request admits at most one upload. It then uploads the image on a virtual thread
  * and acknowledges the refresh request. Acknowledgement is skipped when the refresh id is 0, as it
- * is for captures started through the four-argument overload.
+ * is for captures started through the four-argument overload. A capture that gets no upload within
+ * CAPTURE_TIMEOUT_SECONDS is given up, and its refresh request is acknowledged as failed.
  */
 package br.com.torsania.truperpg.shop;
 
@@ -18,16 +19,25 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public final class StoreProductIconService {
 
     /**
-     * Outstanding capture keys. An entry is removed only when a matching upload arrives.
+     * How long a client has to answer a capture request before the server gives up on it.
      */
-    private static final Set<String> PENDING_CAPTURES = ConcurrentHashMap.newKeySet();
+    private static final long CAPTURE_TIMEOUT_SECONDS = 120L;
+
+    /**
+     * Outstanding captures by key. The value is a marker unique to one request, so that a timeout
+     * can tell its own request from a later one with the same key. An entry is removed when a
+     * matching upload arrives or when its timeout passes.
+     */
+    private static final Map<String, Object> PENDING_CAPTURES = new ConcurrentHashMap<>();
 
     private StoreProductIconService() {
     }
@@ -59,7 +69,17 @@
         }
         // The key and the payload use the same clamped ids, so the client's echo matches. For
         // example, productId -5 becomes 0 in both. The amount is at least 1.
-        PENDING_CAPTURES.add(captureKey(player.getUUID(), Math.max(0, productId), Math.max(0, refreshRequestId)));
+        int pendingRefreshId = Math.max(0, refreshRequestId);
+        String key = captureKey(player.getUUID(), Math.max(0, productId), pendingRefreshId);
+        // A repeated request for the same key replaces the marker, which restarts the wait: the
+        // older timeout no longer matches the entry and does nothing.
+        Object marker = new Object();
+        PENDING_CAPTURES.put(key, marker);
+        CompletableFuture.delayedExecutor(CAPTURE_TIMEOUT_SECONDS, TimeUnit.SECONDS).execute(() -> {
+            if (PENDING_CAPTURES.remove(key, marker)) {
+                ackRefreshRequest(player, pendingRefreshId, false, "Tempo esgotado na captura do icone.");
+            }
+        });
         PacketDistributor.sendToPlayer(player, new TrupePayloads.CaptureStoreProductIconPayload(
                 Math.max(0, productId),
                 minecraftItem,
@@ -81,8 +101,9 @@
             int productId = msg.productId();
             int refreshRequestId = msg.refreshRequestId();
             // The key is rebuilt from the values the client echoed back. An unrequested or
-            // repeated upload finds no entry and is dropped without an acknowledgement.
-            if (!PENDING_CAPTURES.remove(captureKey(player.getUUID(), productId, refreshRequestId))) {
+            // repeated upload, or one that comes after the timeout, finds no entry and is dropped
+            // without an acknowledgement here.
+            if (PENDING_CAPTURES.remove(captureKey(player.getUUID(), productId, refreshRequestId)) == null) {
                 return;
             }
             // The pending entry has already been consumed here, so a bad image ends this capture.
